The database module has no way to register schema migrations. Every database is built with Room's defaults and nothing else. Once the schema version in TornetraDatabase goes up, an installed app that still has the older file cannot open it. The only way around that would be to change the builder inside this module.

The composition root should be able to hand the module the migrations it wants registered, and conflicting or meaningless migrations should be rejected early. Tests should also be able to check that the registered migrations lead from an older schema version to the current one. Code that builds the module with no arguments must behave exactly as it does today.

Today provideDatabase calls Room.databaseBuilder with the context, the TornetraDatabase class and DATABASE_NAME, then calls build() directly. The comment above that call says it plainly: no migrations or fallback options are set, so the Room defaults apply. The module's header comment also says that changing the schema means changing TornetraDatabase. That holds for a fresh install. It does not hold for a device that already has the file at an older version. When the database version declared on TornetraDatabase moves past the version stored in the file, Room looks for a migration path. It finds an empty set and refuses to open the database, because no fallback is configured either. The module offers no place to fix that short of editing the builder chain itself.

The cause is structural. The module has no state at all: it is a bare class with a constant and provider methods. So there is nothing for the builder call to read migrations from. The component creates it with new DatabaseModule(), and a test does the same before calling provideDatabase with an application context. Both must keep working and keep producing exactly the same database as now.

I want the module to carry an immutable list of Migration objects given at construction and pass them to the builder through addMigrations before build(). The existing no-argument constructor stays and delegates with an empty array. With no migrations, addMigrations receives nothing and the builder ends up as it is today. The new public constructor takes Migration varargs. Java picks the explicit no-argument constructor over the varargs one for new DatabaseModule(), so that call site resolves as before. Dagger can also still create the module itself if a component leaves it out, since a no-argument constructor remains.

I considered another route: leave the module stateless and have TornetraDatabase expose a static array of migrations that provideDatabase reads. That ties the migration set to the database class and leaves no seam for tests. A test could not build the module with a partial or deliberately broken set and check how it behaves. Passing the migrations through the module constructor keeps the builder the single place where options are applied, which matches the header's promise that callers never touch the builder. It also lets the composition root decide what to register.

I also rule out turning on destructive fallback as part of this. It would silently wipe users' stored data on any gap in the migration chain. That changes what happens to saved data, and nothing here asks for it. Without a fallback, Room's default for a missing path stays as it is. That failure is loud rather than destructive, and the comment in provideDatabase is reworded to say so instead of claiming no migrations are set.

Validation happens once, in the constructor, through a private static helper. Two kinds of input are clearly wrong. The first is a migration whose startVersion equals its endVersion, which describes no change. The second is two migrations with the same start and end version. For the second case, the builder's container is keyed by those two numbers, so it probably keeps only one of them quietly, and which one survives would depend on order. Both cases throw IllegalArgumentException with the versions in the message. That surfaces the mistake when the module is constructed, not on some user's device when the file is first opened. Pairs are tracked as a string of the form start, arrow, end in a HashSet. That is enough because both numbers are plain ints. Downgrade migrations, where startVersion is above endVersion, are allowed, because the builder accepts them too.

The stored list is wrapped with Collections.unmodifiableList over a fresh ArrayList. Later changes to the caller's array therefore do not reach the module. A getMigrations accessor returns that read-only view, so a test can assert what a module was configured with.

The second half of the feature is hasMigrationPath(fromVersion, toVersion). A test can use it to check that every historical version reaches the current one without building a real database. It walks from fromVersion towards toVersion. At each step it considers only migrations starting at the current version whose end lies strictly beyond the current version and not past the target, in the direction of travel. Among those it takes the one landing closest to the target. If none exists it answers false, and when the current version reaches the target it answers true. Every step moves strictly closer to toVersion, so the loop always ends. Equal versions answer true immediately, because no migration is needed.

I chose this greedy step rather than a full graph search on purpose. As far as I know, Room resolves paths the same way: it takes the largest jump available from each version and does not backtrack. A full search could report a path that the builder itself would not follow. That the two really agree still has to be pinned down by a test that opens an old file through the real builder.

Some concrete cases. With migrations 1→2 and 2→3 registered, hasMigrationPath(1, 3) first takes 1→2, then 2→3, and returns true. With 1→2 and 3→4, hasMigrationPath(1, 4) takes 1→2, finds nothing starting at 2, and returns false. With 1→2, 2→3 and 1→3, the walk from 1 to 3 takes 1→3 directly, because it lands on the target. For downgrades, with 3→2 registered, hasMigrationPath(3, 2) is true and hasMigrationPath(3, 1) is false. With the no-argument module, any call with different versions returns false and equal versions return true.

For provideDatabase itself: today, a module built with no arguments calls the builder with context, class and name, then build(). Under the new lines, the same module adds an empty migration array first and builds a database that behaves identically. A module built with 1→2 produces a database that, when Room first opens a version 1 file while TornetraDatabase declares version 2, runs that migration instead of failing. The provideDatabase Javadoc already says build() does not open the file. It gains a clause that registered migrations run at that first open, which is where Room runs them.

The DAO providers do not change. They still read from the single scoped database, so nothing about how DAOs are shared moves. The class Javadoc and the header comment are reworded: the header's line about changing the schema is now incomplete, because a schema change also needs a migration from every older version. The imports grow by Migration from androidx.room.migration and by ArrayList, Collections, HashSet, List and Set from java.util. Migration's startVersion and endVersion are public fields on the library class, so the new code reads them directly.

Tests should pin down several things. The no-argument module still builds a database and returns an empty migration list. Duplicate pairs and same-version migrations throw at construction. hasMigrationPath gives the answers above for gaps, shortcuts and downgrades. Finally, a database file created at an older version opens after upgrading when the matching migration is registered.

@@ -2,14 +2,17 @@
  * Dagger bindings for the local Room database and its DAOs. provideDatabase is @Singleton, so
  * within a component every DAO provider receives the same TornetraDatabase and draws its DAO from
  * it. The DAO providers are unscoped, but they only call a getter on that shared database, so they
- * open no connections of their own. Callers never touch the database file name or the builder;
- * changing the schema or the file means changing TornetraDatabase or DATABASE_NAME.
+ * open no connections of their own. Callers never touch the database file name or the builder, but
+ * the composition root can hand the module the schema migrations to register; changing the schema
+ * means changing TornetraDatabase and supplying a migration from every older version, and changing
+ * the file means changing DATABASE_NAME.
  */
 package app.di.factory;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import app.dao.DiaryDao;
 import app.dao.FinalGradesDao;
@@ -31,11 +34,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
- * Builds the file database and hands out its DAOs; each DAO provider returns the database's own
- * lazily created instance.
+ * Builds the file database with the migrations the module was created with and hands out its DAOs;
+ * each DAO provider returns the database's own lazily created instance.
  */
 @Module
 public class DatabaseModule {
@@ -46,14 +55,95 @@
   public static final String DATABASE_NAME = "tornetra.db";
 
   /**
+   * Schema migrations registered on the database builder, in the order they were supplied.
+   */
+  private final List<Migration> migrations;
+
+  /**
+   * Builds a module that registers no migrations, so the database can only be opened at the schema
+   * version it was created with.
+   */
+  public DatabaseModule() {
+    this(new Migration[0]);
+  }
+
+  /**
+   * Builds a module that registers the given migrations when the database is built.
+   *
+   * @throws IllegalArgumentException if a migration keeps the schema version unchanged, or if two
+   *     migrations share the same start and end version
+   */
+  public DatabaseModule(Migration... migrations) {
+    this.migrations = Collections.unmodifiableList(checkMigrations(migrations));
+  }
+
+  /**
+   * The migrations this module registers, in the order they were supplied.
+   */
+  public List<Migration> getMigrations() {
+    return migrations;
+  }
+
+  /**
+   * Tells whether the registered migrations lead from one schema version to another. At each step
+   * the migration from the current version that lands closest to the target without passing it is
+   * taken, and the answer is false as soon as no such migration exists.
+   */
+  public boolean hasMigrationPath(int fromVersion, int toVersion) {
+    boolean upgrade = toVersion > fromVersion;
+    int current = fromVersion;
+    while (current != toVersion) {
+      Migration next = null;
+      for (Migration migration : migrations) {
+        if (migration.startVersion != current) {
+          continue;
+        }
+        int end = migration.endVersion;
+        boolean inRange = upgrade
+            ? end > current && end <= toVersion
+            : end < current && end >= toVersion;
+        if (inRange && (next == null
+            || Math.abs(toVersion - end) < Math.abs(toVersion - next.endVersion))) {
+          next = migration;
+        }
+      }
+      if (next == null) {
+        return false;
+      }
+      current = next.endVersion;
+    }
+    return true;
+  }
+
+  private static List<Migration> checkMigrations(Migration[] migrations) {
+    List<Migration> checked = new ArrayList<>(migrations.length);
+    Set<String> covered = new HashSet<>();
+    for (Migration migration : migrations) {
+      if (migration.startVersion == migration.endVersion) {
+        throw new IllegalArgumentException(
+            "Migration does not change the schema version: " + migration.startVersion);
+      }
+      if (!covered.add(migration.startVersion + "->" + migration.endVersion)) {
+        throw new IllegalArgumentException("More than one migration from version "
+            + migration.startVersion + " to " + migration.endVersion);
+      }
+      checked.add(migration);
+    }
+    return checked;
+  }
+
+  /**
    * The singleton scope keeps a single Room instance on the file; build() itself does not open the
-   * file, since Room opens it on first access.
+   * file, since Room opens it on first access and runs any registered migrations then.
    */
   @Provides
   @Singleton
   public TornetraDatabase provideDatabase(Context context) {
-    // No migrations or fallback options are set on the builder, so the Room defaults apply.
-    return Room.databaseBuilder(context, TornetraDatabase.class, DATABASE_NAME).build();
+    // Only the module's migrations are added; no fallback option is set, so the Room defaults still
+    // apply when the registered migrations leave no path from the stored version.
+    return Room.databaseBuilder(context, TornetraDatabase.class, DATABASE_NAME)
+        .addMigrations(migrations.toArray(new Migration[0]))
+        .build();
   }
 
   @Provides
